A disconnect request does not stick if it comes within three seconds of a device connect: the reconnect already scheduled still fires and brings the link back. Repeated device connects each schedule their own attempt, and a connect issued while a close is still under way can be ignored or undone by that close.

The most recent request should decide the outcome. Disconnecting should drop any reconnect still waiting, repeated device connects should end in one attempt, and a connect made during a close should be honoured three seconds after the close ends. A link that comes up mid-close should not be reported as connected.

The trouble is in how deviceConnect and disconnect hand work over. Each puts a task on the thread pool that clears isConnect and calls b(). deviceConnect then creates a new Handler on the main looper and posts a lambda that calls connect() 3 * 1000 ms later. Nobody keeps a reference to that Handler or that lambda, so once it is posted nothing can take it back.

Take deviceConnect() at time 0, with b() returning almost at once, then disconnect() at 1000 ms. Under the present lines the second pool task sets isConnect to false and calls b() again. At 3000 ms the lambda from the first call runs connect(), finds lemon non-null and isConnect false, and calls lemon.a(). The user asked to be disconnected last, and the service opens the link anyway. The cleared flag even helps the stale attempt through its guard.

Repeated calls have a milder form of the same fault. With deviceConnect() at 0 and at 1000 ms, two lambdas run, at about 3000 and 4000 ms. If the first attempt has not reported success by the time the second runs, a() is called twice. This is easy to reach, because several fragments call deviceConnect(), and DeviceFragment uses both disconnect() and deviceConnect().

The third case runs the other way. disconnect() only queues its work, so a connect() right after it can run while isConnect is still true. The guard then makes connect() a no-op, the pool task goes ahead with the close, and the service ends up disconnected although connect was the last request. If isConnect was already false, a() runs on the caller's thread while b() is still queued or running, and the two may interleave. ConnectStatusAdapter offers both calls, so a quick off and on is a plausible sequence.

What I want is one rule: the latest request decides. For that the service has to remember two things between calls, namely how many closes are queued or running, and whether a reconnect should follow once they are done. I keep these as closing and reconnectAfterClose under a small lock, because requests arrive on the caller's thread while the bookkeeping after b() happens on the pool. The Handler and the delayed Runnable become fields, so a waiting reconnect can be removed.

deviceConnect() and disconnect() then differ only in one boolean passed to a shared requestClose. That method counts the close, overwrites the earlier wish, removes any waiting reconnect, and only then submits the pool task. The overwrite gives the ordering I am after: disconnect() followed by deviceConnect() leaves the wish true, and the opposite order leaves it false, whichever pool task finishes first. The existing checks for a null lemon stay where they are.

When a close ends, onClosed lowers the count. Only when it reaches zero, and only if a reconnect is wanted, does it post the delayed task. Replaying the first example, disconnect() at 1000 ms removes the task due at 3000 ms and sets the wish to false, so its own close posts nothing and a() is not called. For two deviceConnect() calls at 0 and 1000 ms, the first task is removed and a single one runs about 4000 ms in, three seconds after the last b() returns.

A simpler route would be to keep the Handler and call removeCallbacks from disconnect(). That covers the plain case but leaves a gap: if disconnect() comes before the earlier pool task has posted anything, there is nothing to remove, and the reconnect is posted afterwards. Counting the closes shuts that gap. Cancelling alone would also do nothing for a connect() that arrives during a close.

connect() gets a new branch for that situation. If a close is in progress it records the wish and returns; otherwise it checks isConnect and calls a() on the caller's thread, just as now. The deferred attempt uses the same 3000 ms wait as a device connect, since that pause after b() is already the service's practice. A caller will notice that connect() right after disconnect() is now delayed instead of possibly lost. A connect() made after b() has returned but before the delayed task runs still opens at once, and the delayed task then checks isConnect as it does today.

The delayed task must not go through the public connect(). If it reached the main thread while a close requested from another thread was in progress, it would look like a fresh request and set the wish back to true, which is the very fault I am removing. So it runs a private reconnect() that gives way while any close is outstanding, and otherwise shares openIfNeeded with connect().

The connectSuccess callback needs care too. It sets isConnect to true unconditionally, so if success arrives between the pool task clearing the flag and b() finishing, the flag is left true unless a later disconnect callback clears it. The reconnect would then be skipped on the strength of a link that is being closed. I let connectSuccess set the flag only when no close is in progress. I also make isConnect volatile, because the pool thread writes it, connect() reads it on other threads, and the client's callbacks probably arrive on a thread of their own. Preview312Fragment and PreviewFragment assign the field directly, and that still compiles and works.

There is one new failure path. If b() throws, the present lambda never reaches the posting code, so a device connect silently loses its reconnect. With a counter, an exception that skipped the bookkeeping would be worse, because every later connect() would be deferred for good. I therefore call onClosed in a finally block: the exception still propagates, the count is lowered, and a wanted reconnect goes ahead. By the same logic, a b() that never returns or a pool that silently drops tasks would hold back connects, so I still have to check how ThreadManager treats rejected work.

I leave two neighbouring matters alone. Two connect() calls in a row, before any callback has arrived, can still call a() twice; a connecting flag would prevent that, but it could get stuck if neither success nor failure is ever reported. I also add no automatic retry after connectFail, because the client may well have its own policy and nobody is asking for a different one here.

Tests should control both the pool and the main looper's clock. The key case is deviceConnect(), the close completing, disconnect(), then moving past 3000 ms and expecting no a() call, together with the variant where disconnect() comes before the first close has run. Further cases are two device connects giving exactly one delayed attempt, disconnect() then connect() with the close held back giving one attempt after the wait, success reported during a close leaving isConnect false, and a throwing b() not blocking later connects. A plain connect() with nothing closing should still call a() immediately.

@@ -3,8 +3,9 @@
  * Callbacks on the client keep isConnect current. Incoming messages, other than the two-byte
  * heartbeat, are parsed as XML into a Function, whose status is passed to
  * SockeyMessageUtils.setAction. connect calls a() only while isConnect is false. deviceConnect
- * calls b() on the thread pool, then schedules connect on the main thread 3 s later. disconnect
- * calls b() without reconnecting.
+ * calls b() on the thread pool, then schedules a reconnect on the main thread 3 s later. disconnect
+ * calls b() without reconnecting and drops a reconnect that is still waiting. The latest of these
+ * requests decides whether the service ends up connected.
  */
 package com.gallafen.base.libbase.service;
 
@@ -34,23 +35,49 @@
 /**
  * <pre>
  *     desc   : socket服务
+ *              connect, deviceConnect and disconnect may be called in any order and at any
+ *              moment; the most recent call wins over whatever is still queued or waiting.
  * </pre>
  */
 public class SocketService {
 
     public final static String TAG = "SocketService";
+
+    /**
+     * Pause between the end of the last close and the reconnect that follows it.
+     */
+    private final static long RECONNECT_DELAY = 3 * 1000;
 
     private a_2 lemon;
     private Context context;
     private StringBuilder stringBuilder;
     public boolean heartbeat = false;
     /**
-     * Only connectSuccess sets this true; failure, the disconnect callback, deviceConnect and
-     * disconnect clear it. connect() reads it to skip a second a() call.
-     */
-    public boolean isConnect = false;
+     * Only connectSuccess sets this true, and only while no close is in progress; failure, the
+     * disconnect callback, deviceConnect and disconnect clear it. openIfNeeded() reads it to skip
+     * a second a() call. Volatile because it is written and read on different threads.
+     */
+    public volatile boolean isConnect = false;
     public final int TIME = 29000;
     public long currentTime;
+
+    /**
+     * Guards closing and reconnectAfterClose, and the posting and removal of reconnectTask.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of b() calls that are queued on the thread pool or running.
+     */
+    private int closing = 0;
+    /**
+     * Whether the latest request wants the link back once every close has ended.
+     */
+    private boolean reconnectAfterClose = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a waiting reconnect can be removed again.
+     */
+    private final Runnable reconnectTask = this::reconnect;
 
     /**
      * The first caller's context is stored and used for every later message; later context
@@ -64,40 +91,102 @@
         return instance;
     }
 
+    /**
+     * Connects at once, or after the usual delay if a close is still in progress.
+     */
     public void connect() {
-        // No-op until initLemonSocket has built the client, and also while already connected.
-        if (lemon != null && !isConnect) {
-            lemon.a();
-        }
-    }
-
+        // No-op until initLemonSocket has built the client.
+        if (lemon == null) {
+            return;
+        }
+        synchronized (requestLock) {
+            if (closing > 0) {
+                // isConnect may still be true here and the pending b() would undo an a() made
+                // now, so the request is left for onClosed to carry out.
+                reconnectAfterClose = true;
+                return;
+            }
+        }
+        openIfNeeded();
+    }
+
+    /**
+     * Closes the current link and connects again after the delay. Repeated calls restart the
+     * delay and lead to a single reconnect.
+     */
     public void deviceConnect() {
         if (lemon != null) {
-            ThreadManager.getThreadPool().execute(() -> {
-                // Cleared before b(), so the delayed connect() passes its guard even if no
-                // disconnect callback arrives first.
-                isConnect = false;
-                lemon.b();
-                // The Handler is bound to the main looper, so connect() runs on the main thread
-                // 3000 ms after b() returns on the pool thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> {
-                    connect();
-                }, 3 * 1000);
-            });
-        }
-    }
-
+            requestClose(true);
+        }
+    }
+
+    /**
+     * Closes the current link and drops any reconnect that an earlier call asked for.
+     */
     public void disconnect() {
         if (lemon != null) {
-            ThreadManager.getThreadPool().execute(() -> {
-                isConnect = false;
+            requestClose(false);
+        }
+    }
+
+    private static SocketService instance;
+
+    /**
+     * Queues b() on the thread pool. The wish of this call replaces that of all earlier ones.
+     */
+    private void requestClose(boolean reconnect) {
+        synchronized (requestLock) {
+            closing++;
+            reconnectAfterClose = reconnect;
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+        ThreadManager.getThreadPool().execute(() -> {
+            // Cleared before b(), so the delayed reconnect passes its guard even if no
+            // disconnect callback arrives first.
+            isConnect = false;
+            try {
                 lemon.b();
-            });
-        }
-    }
-
-    private static SocketService instance;
+            } finally {
+                // Must run even if b() throws, or later connect() calls would wait forever.
+                onClosed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread after each b(). Only the last outstanding close starts the delay.
+     */
+    private void onClosed() {
+        synchronized (requestLock) {
+            closing--;
+            if (closing == 0 && reconnectAfterClose) {
+                reconnectAfterClose = false;
+                mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Delayed part of a reconnect, on the main thread. It is not a new request, so it gives way
+     * to a close that has been requested in the meantime instead of calling connect().
+     */
+    private void reconnect() {
+        if (!isClosing()) {
+            openIfNeeded();
+        }
+    }
+
+    private boolean isClosing() {
+        synchronized (requestLock) {
+            return closing > 0;
+        }
+    }
+
+    private void openIfNeeded() {
+        if (!isConnect) {
+            lemon.a();
+        }
+    }
 
     public void initLemonSocket() {
 
@@ -124,7 +213,8 @@
                 .c(true)
                 .a();
 
-        // These callbacks keep isConnect in step with the client's own connection events.
+        // These callbacks keep isConnect in step with the client's own connection events, except
+        // that a success reported during a close is not taken as connected.
         lemon.c(new b_2() {
             @Override
             public void connectFail() {
@@ -135,7 +225,9 @@
             @Override
             public void connectSuccess() {
                 Log.d(TAG, "===连接成功===");
-                isConnect = true;
+                // A link that comes up now is about to be closed. Counting it as connected would
+                // make the reconnect after the close skip its a() call.
+                isConnect = !isClosing();
             }
 
             @Override
